When a Weex page keeps failing in the same way, for example a script error thrown on every timer tick, each occurrence goes to the page log reporters as a separate, identical report. One broken page can drown out everything else, and no report says how often the failure happened.

For exceptions and api data errors, the first occurrence should still be reported immediately and unchanged. Identical repeats should be reported only when their count reaches 2, 4, 8 and so on, with "; occurrence N" at the end of the message. Every occurrence must still reach the info log. Other events stay as they are.

Both trackException and trackApiDataError do the same thing today: write an info log line, then hand the event straight to a reporter. Nothing in between remembers what was sent before. If the same failure happens five hundred times, reportWeexException or reportException is called five hundred times with equal arguments.

That matters because these two events are the ones that can loop. The JS exception adapter calls trackException for exceptions it receives, with a message built from the function name and the exception text, so a fault inside a timer or a render pass produces the same strings each time. A page that polls a failing api does the same through trackApiDataError. The hundredth identical report tells the reader nothing except that it happened again, and even that has to be worked out by counting rows.

So I want the class to count identical events and let the count decide whether to report. Identical means every argument matches: page, code and message for an exception; page name, status, business and message for an api data error. I put a short kind tag in front so the two sorts of event can never be mistaken for one another, whatever their arguments hold.

The obvious alternative is a time window: report once, stay silent for a minute, then report the number held back. I decide against it because the held-back number only goes out if the failure happens again after the window closes. A page that throws three hundred times and is then closed would look like a single failure unless I also added a timer to flush the rest. Reporting at 1, 2, 4, 8 and so on needs no clock and no timer, and the last report sent always gives more than half of the true count, as long as the event is still being tracked.

Take an exception with code "-2013" and message "function :tick; exception : TypeError" that occurs five times on one page. Under the present lines the reporter gets five calls, all with that exact message. Under the new ones it gets three: the first with the message untouched, the second ending in "; occurrence 2", and the third, sent on the fourth occurrence, ending in "; occurrence 4". Occurrences three and five reach only the info log.

For an api data error with the message "path: /list; \nerror:timeout" repeated a hundred times, the present code makes a hundred calls to reportException. The new code makes seven, at occurrences 1, 2, 4, 8, 16, 32 and 64. If the status or the business differs, the event is a different one and starts from its own first report, so failures from two versions of a page are not merged.

The counts need a bound, since the singleton probably lives as long as the process and messages can be long. I keep fifty distinct events, ordered by when they were last seen, and drop the one seen longest ago when a new one needs room. A dropped event that returns counts from one again and is reported as new. If a message carries something that changes every time, such as an id, no two events match and each one is reported, which is exactly today's behaviour. The limit errs towards sending too much, never towards losing a first report.

I hold the counts in a deque and scan it rather than use a hash map. The page in an exception event is a WeexConfigEntity, and whether it defines its own equality, or has fields that change while the page is open, still has to be checked. With a map, a hash that changed after insertion could leave an entry that is neither found nor evicted. Comparing lists element by element avoids that, copes with a null page or message, and costs little for fifty entries. If the entity compares by identity, two openings of one page that use separate config objects are counted separately, which is also a fair reading.

Exceptions probably arrive on the JS thread while api data errors may come from another, so finding, evicting and incrementing all happen under one lock on the deque. The reporter call stays outside it, so a slow reporter cannot hold up another thread's counting. The number returned is fixed inside the lock, so two threads hitting the same failure at once get different numbers and no threshold is reported twice or skipped.

The info log line stays where it is, ahead of the counting, with the original message. Anyone reading a device log still sees each failure at the moment it happens. Only the text given to the reporter gets the suffix, and only from the second occurrence on. A null message is passed through as null the first time; a repeat would read "null; occurrence 2", which I accept because both known callers build their message by concatenation.

I leave the remaining events alone. A demotion is a decision about a page and not a fault in a loop, and each white page is a failure a user saw, so every one of those deserves its own report. Page timings are measurements, and dropping equal ones would skew them. The Robust check at the top of each public method also stays first, so a patched method bypasses the counting entirely. What does change for consumers is that the number of reports no longer equals the number of failures for the two counted events, so the class comment should say so.

Tests should pin down that five equal exceptions give three reporter calls with the messages above, and that the info log is still written five times. They should also check that changing any one argument starts a fresh count, that an exception and an api data error never share one, and that after fifty other distinct events an earlier one is reported again without a suffix. Since the instance is shared, each test needs its own distinct messages.

@@ -3,6 +3,9 @@
  * reporters. White-page and exception events go to YMTWeexPageLogUtil. API data errors, page
  * timings and demotions go to YMTWeexPageCodeLogUtil. Every event except page timing also writes
  * an info log line, and every public method first checks the Robust patch proxy.
+ *
+ * Identical exceptions and identical API data errors are counted, and only occurrences 1, 2, 4, 8
+ * and so on reach the reporter, so the number of reports is not the number of failures.
  */
 package com.cyrotec.app.pd.weex.util;
 
@@ -12,6 +15,12 @@
 import com.cyrotec.app.log.util.LogUtil;
 import com.cyrotec.app.plugin.common.entity.WeexConfigEntity;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class WeexStatUtil {
 
     /**
@@ -20,6 +29,17 @@
      */
     private static volatile WeexStatUtil instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many distinct events are counted at a time. Beyond this the one seen longest ago is
+     * forgotten, and is reported as new if it comes back.
+     */
+    private static final int MAX_TRACKED_EVENTS = 50;
+
+    /**
+     * Counted events, the most recently seen last. Guarded by its own lock.
+     */
+    private final Deque<EventCount> recentEvents = new ArrayDeque<EventCount>();
 
     private WeexStatUtil() {
     }
@@ -63,7 +83,11 @@
             return;
         }
         LogUtil.info("WeexStatUtil", "trackWeexException:error_code:" + error_code + "--error_msg:" + error_msg);
-        YMTWeexPageLogUtil.getInstance().reportWeexException(page_name, error_code, error_msg);
+        // A fault in a timer or render loop repeats with equal arguments, so repeats are thinned out.
+        long occurrence = countOccurrence(Arrays.<Object>asList("exception", page_name, error_code, error_msg));
+        if (isReportDue(occurrence)) {
+            YMTWeexPageLogUtil.getInstance().reportWeexException(page_name, error_code, withOccurrence(error_msg, occurrence));
+        }
     }
 
 
@@ -83,7 +107,10 @@
         LogUtil.info("WeexStatUtil", "trackWeexApiDataErr:page_name : " + page_name + "--business:" + business + "--error_msg:" + error_msg);
         // Unlike the two methods above, this one takes a plain page name string rather than a
         // WeexConfigEntity.
-        YMTWeexPageCodeLogUtil.getInstance().reportException(page_name, status, business, error_msg);
+        long occurrence = countOccurrence(Arrays.<Object>asList("apiData", page_name, status, business, error_msg));
+        if (isReportDue(occurrence)) {
+            YMTWeexPageCodeLogUtil.getInstance().reportException(page_name, status, business, withOccurrence(error_msg, occurrence));
+        }
     }
 
 
@@ -112,4 +139,53 @@
         // int.
         YMTWeexPageCodeLogUtil.getInstance().reportDemotion(page_name, code, business);
     }
+
+    /**
+     * Records one more occurrence of the event and returns how many there have been, this one
+     * included.
+     */
+    private long countOccurrence(List<Object> event) {
+        synchronized (recentEvents) {
+            EventCount match = null;
+            // Scanned rather than hashed, so a page config that changes while it is held here can
+            // still be found and evicted.
+            Iterator<EventCount> iterator = recentEvents.iterator();
+            while (match == null && iterator.hasNext()) {
+                EventCount candidate = iterator.next();
+                if (candidate.event.equals(event)) {
+                    iterator.remove();
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                if (recentEvents.size() >= MAX_TRACKED_EVENTS) {
+                    recentEvents.removeFirst();
+                }
+                match = new EventCount(event);
+            }
+            recentEvents.addLast(match);
+            match.seen++;
+            return match.seen;
+        }
+    }
+
+    /**
+     * True for occurrences 1, 2, 4, 8 and so on, the powers of two.
+     */
+    private static boolean isReportDue(long occurrence) {
+        return (occurrence & (occurrence - 1)) == 0;
+    }
+
+    private static String withOccurrence(String error_msg, long occurrence) {
+        return occurrence == 1 ? error_msg : error_msg + "; occurrence " + occurrence;
+    }
+
+    private static final class EventCount {
+        final List<Object> event;
+        long seen;
+
+        EventCount(List<Object> event) {
+            this.event = event;
+        }
+    }
 }
